The Surveyor's Monocle goes stale. A scan reads the chunks around the player once, and after it finishes nothing is rescanned until the player crosses a chunk border or selects again. If the player mines a highlighted block, or a target block is placed nearby, the client keeps showing the old results. The chunk cache entry is already dropped when a chunk changes, but no running session learns about it.

Block changes inside a session's scan area should bring the results up to date on their own, after a short delay. A burst of changes should cause one rescan, not a flood of restarts, and no repeated completion message.

Today `invalidateChunk` only forwards the chunk to `CACHE.invalidate`, keyed by dimension id and chunk position. A session builds its chunk list once in `createSession`, keeps it fixed and walks it in `session.tick` until `complete()` is true. The tick loop then skips finished sessions with `continue`. Only two things replace a session: the `centerChunk` check when the player moves, and a new select request. So a chunk whose cached result was dropped is never read again by the session that covers it. The positions the client already holds for that chunk stay on screen, whether or not the target block is still there.

The fix belongs here because this class owns both sides of the problem. It receives the invalidation and it owns `SESSIONS`. When a chunk in a session's area changes, I want that session restarted the same way a chunk move restarts it: a new session with a fresh scan id, a `STARTED` update and no completion announcement. The client already handles that sequence after every chunk crossing, so no new status or packet field is needed. The update protocol stays exactly as it is.

Restarting on every block change would be wrong. `invalidateChunk` is called from the world chunk mixin, probably on every block state change, so a player digging a tunnel would restart the scan several times per second. Each restart would send a `STARTED` packet and throw away the client's results. I add a per-player map from UUID to the game time at which a refresh is due, and a fixed delay of 40 ticks. The first change near a session records `now + 40` with `putIfAbsent`. Later changes keep that due time instead of pushing it back, so a steady stream of changes, such as a busy redstone machine in range, cannot postpone the refresh forever. It does cap refreshes from block changes at roughly one every 40 ticks per player. Pushing the due time back on each change would give a neater result after a burst, but it could starve completely, so I prefer the bounded delay.

Finding the affected sessions needs the session's dimension and area. `MonocleScanSession` exposes `dimensionId()` and `centerChunk()`. The radius is whatever `searchRadiusChunks()` was when the session was created. I read it from `ServerConfigManager.active()` at invalidation time. That is safe because a revision change makes `tick` drop every session on the next tick anyway, and the pending map is cleared with them. The area test matches the square that `trackedChunks` builds: both coordinate offsets at most `radius`, computed in long like `squaredChunkDistance` so extreme coordinates cannot overflow. I deliberately do not test against the session's exact chunk list. A chunk that was not loaded or tracked when the session started but changes now, for instance because it just loaded, is probably a good reason to rescan as well. The restarted session recomputes its list through `createSession` and picks it up.

Example: radius 2, session centered on chunk (0, 0) in the overworld, and a block changes in chunk (2, -1) at game time 100. Under the present lines the cache drops (2, -1) and nothing else happens, and the client keeps its old highlights indefinitely. Under the new lines, offsets 2 and 1 are both at most 2, so a refresh is due at 140. More changes at 110 and 130 leave it at 140. Ticks up to 139 do nothing new. At 140 the player gets a `STARTED` update with a new scan id, followed by batches and a `COMPLETE`. A change in chunk (3, 0) is outside the square and schedules nothing. A change in the same chunk coordinates but another dimension schedules nothing either.

Because block changes are frequent and usually happen with nobody scanning, the scheduling helper returns immediately when `SESSIONS` is empty, before it touches the config. With sessions present it is a linear pass over the map, which only holds one entry per scanning player.

In `tick`, the refresh check sits right after the move check as an `else if`. A player who moved is restarted around the new chunk anyway, and that restart clears the pending entry, so one tick never produces two `STARTED` packets. Both branches go through one helper that builds the new session from the old target id and block with current settings and `announceCompletion` false. It stores the session, drops the pending entry and sends `STARTED`. This moves the existing comment about fresh scan ids into that helper. The due check compares against `player.method_51469().method_8510()`. That is the same world's time the entry was scheduled with, because the lines just above end the session when its dimension differs from the player's. I update the comment saying finished sessions stay in the map so moving restarts them, since a nearby change now restarts them too.

The refresh should not announce completion again. The original select already showed the action-bar message, and repeating it every time the player mines a block would be noise. It also matches how move restarts behave.

The new map has to follow the session's lifetime everywhere `SESSIONS` loses or replaces an entry. Otherwise a stale due time could restart a later, unrelated session early. That means the disconnect handler, `SERVER_STOPPED`, the config-revision reset in `tick`, the session-ending branch in `tick`, `clear`, `reject`, and the `SESSIONS.put` in `startScan`. A fresh select already scans current blocks, so a leftover due time from the previous session must go. `reject` is the subtle one: it removes the session, so its pending entry goes too.

Threading: `invalidateChunk` only acts on `class_3218` worlds. Server world block changes probably arrive on the server thread, the same as the existing `CACHE.invalidate` call, so touching `SESSIONS` and the new map there follows the same assumption the cache already relies on. The scheduler iterates `SESSIONS` but only writes to the pending map. The tick loop iterates a copy of `SESSIONS` and only does lookups and removals on the pending map, so neither loop modifies the collection it is iterating.

Cost of a refresh: the changed chunk's cache entry has already been dropped, so the new scan reads it again. The other chunks in the area probably come straight from `CACHE`, so a refresh is mostly a resend of known positions plus one fresh chunk. That is why restarting the whole session is acceptable, rather than adding a way to rescan a single chunk inside `MonocleScanSession`. That would mean reaching into a class I am not changing, and a new protocol state to tell the client to drop one chunk's positions.

Edge cases I considered: a change while the session is still scanning also schedules a refresh. I cannot tell from here whether that chunk has been scanned yet, and the nearest-first order makes it likely. A player who unequips the item or goes offline before the due time loses the session through the existing branch, and the pending entry goes with it. A session in another dimension never matches, because the dimension ids differ. Adding 40 to a long game time cannot realistically overflow.

Outside the code, the class header and the `invalidateChunk` comment change to say that a block change inside a session's area restarts the session after a short delay. Nothing callers pass changes. `invalidateChunk` keeps its signature, and the packet ids and update layout stay the same.

A test should select a target and let the scan complete. It should then change a block in a chunk within the radius and check that no new update arrives before 40 ticks have passed. After that it should see a `STARTED` with a scan id different from the first, then a `COMPLETE` that no longer reports the removed position, and no second completion message. A second case should make several changes inside the delay and see exactly one restart. A third should check that a change just outside the square, or in another dimension, produces nothing. A fourth should clear or reselect while a refresh is pending and confirm no extra `STARTED` follows.

@@ -4,7 +4,8 @@
  * found positions back in update packets. receiveRequest only parses the packet; the work runs
  * later through server.execute in startScan or clear. Sessions live in SESSIONS keyed by player
  * UUID, LAST_REQUEST_TICKS throttles requests, and CACHE is shared by all sessions and dropped on
- * chunk unload and config changes. initialize must run before any of this is wired.
+ * chunk unload and config changes. A block change inside a session's area restarts that session
+ * after a short delay. initialize must run before any of this is wired.
  */
 package dev.cydaro.rebalance.surveyor;
 
@@ -75,6 +76,17 @@
   private static final Map<UUID, Long> LAST_REQUEST_TICKS = new LinkedHashMap<>();
   private static final MonocleChunkCache CACHE = new MonocleChunkCache();
   /**
+   * Delay between the first block change near a session and its restart; later changes inside
+   * the delay join the same restart, so block changes restart a session at most once per this many
+   * ticks.
+   */
+  private static final long REFRESH_DELAY_TICKS = 40L;
+  /**
+   * Game time at which each player's session is due to be restarted because a chunk in its area
+   * changed. Entries go away with the session and whenever the session is restarted.
+   */
+  private static final Map<UUID, Long> PENDING_REFRESH_TICKS = new LinkedHashMap<>();
+  /**
    * Config revision last seen by tick; a mismatch there drops every session and the cache.
    */
   private static long observedConfigRevision = -1L;
@@ -104,6 +116,7 @@
           // Removing the throttle entry too means a player who reconnects can select again without
           // waiting out the cooldown.
           SESSIONS.remove(handler.field_14140.method_5667());
+          PENDING_REFRESH_TICKS.remove(handler.field_14140.method_5667());
           LAST_REQUEST_TICKS.remove(handler.field_14140.method_5667());
         });
     // Cache entries are keyed by dimension id plus chunk position, so an unload drops only that
@@ -115,6 +128,7 @@
         server -> {
           SESSIONS.clear();
           LAST_REQUEST_TICKS.clear();
+          PENDING_REFRESH_TICKS.clear();
           CACHE.clear();
         });
     initialized = true;
@@ -122,12 +136,41 @@
 
   /**
    * Called from outside this class when a chunk's contents change; chunks whose world is not the
-   * class_3218 type are ignored.
+   * class_3218 type are ignored. Besides dropping the cached results, this schedules a delayed
+   * restart for every session in the same dimension whose scan area covers the chunk.
    */
   public static void invalidateChunk(class_2818 chunk) {
     if (chunk.method_12200() instanceof class_3218 world) {
-      CACHE.invalidate(world.method_27983().method_29177(), chunk.method_12004());
-    }
+      class_2960 dimensionId = world.method_27983().method_29177();
+      class_1923 chunkPos = chunk.method_12004();
+      CACHE.invalidate(dimensionId, chunkPos);
+      scheduleRefreshes(dimensionId, chunkPos, world.method_8510());
+    }
+  }
+
+  private static void scheduleRefreshes(class_2960 dimensionId, class_1923 chunkPos, long now) {
+    // Block changes are frequent, so skip the config lookup when nobody is scanning.
+    if (SESSIONS.isEmpty()) {
+      return;
+    }
+    // Every session uses the active radius: a config change drops all sessions on the next tick.
+    int radius = ServerConfigManager.active().surveyorsMonocle().searchRadiusChunks();
+    for (Map.Entry<UUID, MonocleScanSession> entry : SESSIONS.entrySet()) {
+      MonocleScanSession session = entry.getValue();
+      if (session.dimensionId().equals(dimensionId)
+          && withinRadius(session.centerChunk(), chunkPos, radius)) {
+        // Keeps an earlier due time, so steady changes cannot postpone the restart forever.
+        PENDING_REFRESH_TICKS.putIfAbsent(entry.getKey(), now + REFRESH_DELAY_TICKS);
+      }
+    }
+  }
+
+  /**
+   * Same square as trackedChunks builds: both offsets at most radius from the center.
+   */
+  private static boolean withinRadius(class_1923 center, class_1923 position, int radius) {
+    return Math.abs((long) position.field_9181 - center.field_9181) <= radius
+        && Math.abs((long) position.field_9180 - center.field_9180) <= radius;
   }
 
   /**
@@ -222,7 +265,9 @@
 
     MonocleScanSession session =
         createSession(player, targetId, target.get(), settings, true);
-    // Replaces any earlier session, so each player has at most one scan.
+    // Replaces any earlier session, so each player has at most one scan; a refresh pending for the
+    // old session is dropped because the new one reads the current blocks.
+    PENDING_REFRESH_TICKS.remove(player.method_5667());
     SESSIONS.put(player.method_5667(), session);
     sendUpdate(player, session, MonocleScanUpdate.Status.STARTED, 0, List.of());
   }
@@ -239,6 +284,7 @@
         }
       }
       SESSIONS.clear();
+      PENDING_REFRESH_TICKS.clear();
       CACHE.clear();
     }
 
@@ -257,6 +303,7 @@
               .method_29177()
               .equals(session.dimensionId())) {
         SESSIONS.remove(entry.getKey());
+        PENDING_REFRESH_TICKS.remove(entry.getKey());
         if (player != null) {
           sendCleared(player);
         }
@@ -265,19 +312,15 @@
 
       // Restart the scan around the new chunk once the player has moved.
       if (!session.centerChunk().equals(player.method_31476())) {
-        // The new session gets a fresh scan id, current settings and chunk list, and no completion
-        // message.
-        session =
-            createSession(
-                player,
-                session.targetId(),
-                session.targetBlock(),
-                ServerConfigManager.active().surveyorsMonocle(),
-                false);
-        SESSIONS.put(entry.getKey(), session);
-        sendUpdate(player, session, MonocleScanUpdate.Status.STARTED, 0, List.of());
-      }
-      // Finished sessions stay in the map so that moving to another chunk restarts them.
+        session = restartSession(player, entry.getKey(), session);
+      } else if (refreshDue(entry.getKey(), player.method_51469().method_8510())) {
+        // A block in the scan area changed at least the refresh delay ago; rescan the same area so
+        // removed or new target blocks show up. The changed chunk was already dropped from the
+        // cache, so the other chunks are probably served from it.
+        session = restartSession(player, entry.getKey(), session);
+      }
+      // Finished sessions stay in the map so that moving to another chunk or a nearby block change
+      // restarts them.
       if (session.complete()) {
         continue;
       }
@@ -305,6 +348,33 @@
             true);
       }
     }
+  }
+
+  /**
+   * Replaces the player's session with a fresh scan of the same target around the player's
+   * current chunk and tells the client it started. Any pending refresh is dropped, since the new
+   * session sees the current blocks anyway.
+   */
+  private static MonocleScanSession restartSession(
+      class_3222 player, UUID playerId, MonocleScanSession previous) {
+    // The new session gets a fresh scan id, current settings and chunk list, and no completion
+    // message.
+    MonocleScanSession session =
+        createSession(
+            player,
+            previous.targetId(),
+            previous.targetBlock(),
+            ServerConfigManager.active().surveyorsMonocle(),
+            false);
+    SESSIONS.put(playerId, session);
+    PENDING_REFRESH_TICKS.remove(playerId);
+    sendUpdate(player, session, MonocleScanUpdate.Status.STARTED, 0, List.of());
+    return session;
+  }
+
+  private static boolean refreshDue(UUID playerId, long now) {
+    Long due = PENDING_REFRESH_TICKS.get(playerId);
+    return due != null && now >= due;
   }
 
   private static MonocleScanSession createSession(
@@ -359,6 +429,7 @@
 
   private static void clear(class_3222 player, boolean notifyClient) {
     SESSIONS.remove(player.method_5667());
+    PENDING_REFRESH_TICKS.remove(player.method_5667());
     if (notifyClient) {
       sendCleared(player);
     }
@@ -370,6 +441,7 @@
    */
   private static void reject(class_3222 player, String translationKey) {
     SESSIONS.remove(player.method_5667());
+    PENDING_REFRESH_TICKS.remove(player.method_5667());
     player.method_7353(
         class_2561.method_43471(translationKey).method_27692(class_124.field_1061), true);
     sendStatus(
